Every game that uses the SDK always has its ad networks set up when the Activity is initialised, even titles that show no ads. The settings asset should let a game turn ad network setup off, and games that say nothing about it should keep today's behaviour.

Right now `initialize(Application)` reads the settings asset into a `SdkConfig` and feeds `ad_config` and `privacy` to their managers. After that, `initialize(Activity)` calls `AdManager.getInstance().init(activity)` every time, with no condition. Nothing in the settings can stop that call. A game without ads still pays for ad network setup and whatever that brings with it, and its only way out is to change SDK code. The settings asset is already where per-game switches such as `debug` live, so the switch belongs there.

I plan to read an optional `ads_enabled` key with `settings.optBoolean("ads_enabled", true)` during `initialize(Application)` and keep the result in an instance field that starts at true. `initialize(Activity)` then wraps the `AdManager` call in a check of that field. The settings are only parsed in the Application step, so the Activity step needs some stored value. A field on the singleton is the smallest way to do that. I considered putting the flag into `SdkConfig`, but that would mean changing a builder that is defined elsewhere, and nothing outside this class needs the value. I leave `AdConfigManager.init` alone. Parsing `ad_config`, which may simply be absent, should stay harmless, and keeping it avoids changing behaviour for anything that reads that manager.

Edge cases. If the key is missing, the default of true keeps the current behaviour. If `initialize(Activity)` somehow runs before the Application step, the field's starting value of true also keeps today's behaviour. org.json's `optBoolean` probably also accepts the strings "true" and "false", which is forgiving of hand-edited assets. The field is volatile because the two initialisation steps may not run on the same thread. The login service setup is unaffected. The asset-keys comment needs to list the new key.

Two examples. With `{"app_id":"1","ads_enabled":false}`, `AdManager.init` runs today; afterwards it is skipped, while `LoginService` is still initialised. With `{"app_id":"1"}`, both versions call `AdManager.init`. A test should cover both assets, plus the case where `ads_enabled` is explicitly true.

@@ -24,11 +24,17 @@
 public class SdkInitializer {
 
     /**
-     * Asset keys: app_id, channel, debug, login_platform_id, privacy {...}, ad_config {...}.
+     * Asset keys: app_id, channel, debug, login_platform_id, ads_enabled (optional, defaults to true),
+     * privacy {...}, ad_config {...}.
      */
     private static final String SETTINGS_ASSET = "sdk_settings.json";
 
     private static volatile SdkInitializer instance;
+
+    /**
+     * Whether the ad networks are set up from the Activity; read from the settings asset.
+     */
+    private volatile boolean adsEnabled = true;
 
     private SdkInitializer() {
     }
@@ -53,13 +59,16 @@
                 .loginPlatformID(settings.optString("login_platform_id"))
                 .build();
         SdkContext.init(application, sdkConfig);
+        adsEnabled = settings.optBoolean("ads_enabled", true);
         AdConfigManager.getInstance().init(settings.optJSONObject("ad_config"));
         PrivacyManager.getInstance().init(settings.optJSONObject("privacy"));
         application.registerActivityLifecycleCallbacks(LifeCycleManager.getInstance());
     }
 
     public void initialize(Activity activity) {
-        AdManager.getInstance().init(activity);
+        if (adsEnabled) {
+            AdManager.getInstance().init(activity);
+        }
         ServiceLocator.get(LoginService.class).init();
     }
 
